The preview pager can only be moved by code: its owner calls the prev and next methods or sets a position. It never learns which page ends up shown, or whether there is anything further in either direction. On the first or last preview a prev or next call silently does nothing, so the surrounding screen cannot hide or dim its arrows. It also cannot tell when the previews have finished loading and the stored page is displayed. The pager should report each page it moves to, and whether a previous and a next page exist, once the previews are ready.

Today the pager keeps its own idea of the target page in currentPreviewPosition. The constructor seeds it from the saved watch type minus one, and the setCurrentItem(int) override keeps it in sync. showPrevPreview and showNextPreview step it by one and then call the two-argument setCurrentItem. All of this is invisible from outside. The owning view calls showPrevPreview, showNextPreview and setCurrentItem(position), but it gets nothing back from any of them.

The gap shows most at the two ends. On page 0, showPrevPreview drops the counter to -1, resets it to 0 and returns without scrolling. On the last page, showNextPreview raises it past getCount() - 1, clamps it back and returns. The caller cannot tell these no-ops from a real move. So it has no basis for disabling the arrow that would do nothing. The start-up path has the same problem. The adapter only appears once PreviewDrawUtil.init calls back from onDraw or onMeasure. Until then both methods return at once because previewViewPagerAdapter is null, and nothing signals when that period ends.

I want a small listener interface nested in the pager, with one method that receives the position plus two booleans: whether a previous preview exists and whether a next one does. A setter registers it. Next to it I add two public queries, hasPrevPreview and hasNextPreview, so a caller can also ask directly. The listener just reports those same two answers, so they cannot drift apart.

An obvious alternative is ViewPager's own OnPageChangeListener. I prefer not to lean on it here. It reports scroll progress and selection from the pager's internal state, and it says nothing about whether prev or next would do anything. It also fires only after the adapter exists, with no tie to the pager's own counter. This class already treats currentPreviewPosition as the truth for navigation, since prev/next read and write it before scrolling. Reporting from that field keeps the answers consistent with what the next prev or next call will actually do.

The two queries follow the guards that already exist. hasPrevPreview is true only when an adapter exists and currentPreviewPosition is greater than 0. hasNextPreview is true only when an adapter exists and the position is below previewViewPagerAdapter.getCount() - 1. Before the adapter is installed both return false, which matches the fact that prev and next are no-ops then.

A single private helper does the notifying. It returns early when no listener is registered or when the adapter is still null. Otherwise it passes currentPreviewPosition, hasPrevPreview() and hasNextPreview() to the listener. Skipping the call while the adapter is missing matters. A caller may call setCurrentItem(position) before the previews are ready, and reporting "no prev, no next" at that moment would wrongly tell it to hide both arrows. The pending position is still applied later, because the override stores it first.

The helper is called in four places. The setCurrentItem(int) override calls it after super.setCurrentItem. That covers positions set by the owner, and also the set-up callback, which calls setCurrentItem(currentPreviewPosition) right after setAdapter in both onDraw and onMeasure. So the ready moment is announced without touching either callback's logic. showPrevPreview and showNextPreview call it after their own setCurrentItem(currentPreviewPosition, true). That two-argument form is not overridden, so they have to notify themselves. The clamped early returns do not notify, because the position does not change there.

The setter also calls the helper right away. A listener registered after the previews have loaded would otherwise wait until the next page change to learn the current state. One registered earlier gets nothing from this call, because of the null-adapter check. It hears about the state first from the set-up callback.

Two worked examples. Suppose the saved watch type is 6. The pager starts with currentPreviewPosition 5, and today the set-up callback shows page 5 and nobody is told. With the listener registered beforehand, the same callback now reports (5, true, false). A showPrevPreview call then moves to 4 and reports (4, true, true). A showNextPreview from 5 still clamps and returns with no report, as it does now. Second case: watch type 1 gives position 0, reported at set-up as (0, false, true). A showPrevPreview from there changes nothing and stays silent.

The context edge case carries over unchanged. The callback only builds the adapter when getContext() is an AppCompatActivity. In any other context previewViewPagerAdapter stays null, the helper never reaches the listener, and both queries return false. I am updating the comment there so it also says the listener is never called in that case. The header comment gains a sentence about page changes being reported once the adapter is in place. Both comments would otherwise be incomplete.

For compatibility, nothing existing changes its signature or behaviour. The owner's showPrevPreview, showNextPreview and setCurrentItem(position) calls keep doing exactly what they do now. The listener field defaults to null, so a caller that never registers one sees no difference. One limitation remains: setCurrentItem(int) still stores whatever position it is given, so an out-of-range value would be reported as given. The owner probably passes only watch-type-derived positions, and range-checking is not part of this feature.

A test should pin down several things. A listener set before the adapter exists receives nothing until the set-up callback runs, and then receives the seeded position with the right flags. Each successful prev or next produces exactly one report with updated flags. Clamped calls at either end produce none. A listener set after loading gets the current state immediately. And with a non-AppCompatActivity context, no report is ever made and both queries stay false.

@@ -3,7 +3,9 @@
  * only after PreviewDrawUtil has been set up with the view's width. The first measure or draw with
  * a non-zero height starts that set-up once, and its callback installs the adapter and moves to
  * the stored position. Until then the prev and next calls do nothing, and currentPreviewPosition,
- * seeded from the saved watch type, keeps the page to show.
+ * seeded from the saved watch type, keeps the page to show. Once the adapter is in place, a
+ * registered change listener hears of every page the pager moves to, together with whether a
+ * previous and a next preview exist, so the owner can tell when the first or last one is reached.
  */
 package com.nordador.owatchface.views;
 
@@ -33,6 +35,16 @@
 
   private PreviewViewPagerAdapter previewViewPagerAdapter;
 
+  private OnPreviewChangeListener onPreviewChangeListener;
+
+  /**
+   * Receives the page that is shown or being scrolled to, and whether showPrevPreview and
+   * showNextPreview would move from it. Called only once the adapter has been installed.
+   */
+  public interface OnPreviewChangeListener {
+    void onPreviewChanged(int position, boolean hasPrevPreview, boolean hasNextPreview);
+  }
+
   /**
    * isOnMeasure and isInitBitmap together make the view ready; isLoadingBitmap ensures
    * PreviewDrawUtil.init is started only once.
@@ -67,6 +79,7 @@
     }
 
     setCurrentItem(currentPreviewPosition, true);
+    notifyPreviewChanged();
   }
 
   public void showNextPreview() {
@@ -84,14 +97,16 @@
     }
 
     setCurrentItem(currentPreviewPosition, true);
+    notifyPreviewChanged();
   }
 
   @Override
   public void setCurrentItem(int position) {
     // Stored first, so a position set before the adapter exists is still applied by the set-up
-    // callback.
+    // callback, which reports it to the listener through this same override.
     currentPreviewPosition = position;
     super.setCurrentItem(position);
+    notifyPreviewChanged();
   }
 
   private void init(Context context) {
@@ -114,6 +129,34 @@
     return isOnMeasure && isInitBitmap;
   }
 
+  /**
+   * Registers the listener for page changes. If the previews are already loaded, it is told the
+   * current page right away; otherwise it first hears from the set-up callback.
+   */
+  public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+    onPreviewChangeListener = listener;
+    notifyPreviewChanged();
+  }
+
+  /** False until the adapter exists, matching showPrevPreview being a no-op until then. */
+  public boolean hasPrevPreview() {
+    return previewViewPagerAdapter != null && currentPreviewPosition > 0;
+  }
+
+  /** False until the adapter exists, matching showNextPreview being a no-op until then. */
+  public boolean hasNextPreview() {
+    return previewViewPagerAdapter != null
+        && currentPreviewPosition < previewViewPagerAdapter.getCount() - 1;
+  }
+
+  private void notifyPreviewChanged() {
+    if (onPreviewChangeListener == null || previewViewPagerAdapter == null) {
+      return;
+    }
+    onPreviewChangeListener.onPreviewChanged(currentPreviewPosition, hasPrevPreview(),
+        hasNextPreview());
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -131,7 +174,8 @@
               public void run() {
                 isInitBitmap = true;
                 // Only an AppCompatActivity supplies the support FragmentManager the adapter
-                // needs; in any other context no adapter is set and prev/next stay no-ops.
+                // needs; in any other context no adapter is set, prev/next stay no-ops and the
+                // change listener is never called.
                 if (getContext() instanceof AppCompatActivity) {
                   previewViewPagerAdapter = new PreviewViewPagerAdapter();
                   setAdapter(previewViewPagerAdapter);
